Reading logout properties back from a parcel fails completely when the stored theme name is not a theme this build knows, for example because the constant has been renamed since the parcel was written. An exception is thrown, and the account and all other options are lost along with the theme. The theme only affects appearance, so it should not be able to block a logout. Such a parcel should be read normally, with the theme falling back to the one a new request starts with. The written format and the reading of known themes must stay as they are.

The theme travels through the parcel as text. writeToParcel stores theme.name, and createFromParcel turns that text back into a constant with PassportTheme.valueOf. For an enum, valueOf throws IllegalArgumentException when no constant has exactly that name. The comment beside the write already admits this: renaming a constant makes valueOf throw for parcels written under the old name. So the weakness is known and documented, but nothing handles it.

The damage is out of proportion to the cause. The throw happens while the constructor arguments are still being evaluated, after the uid has been read but before source and the two booleans. No LogoutProperties is created at all, so a cosmetic value takes down the uid, which is the field that a logout really depends on. LogoutActivity calls fromBundle in two places and takes only uid from the result. It would therefore fail over a theme that those calls never look at.

Whether a parcel really outlives the build that wrote it depends on code elsewhere. Saved activity state or a pending intent that survives an app update is probably the most realistic route. The reverse direction matters too: an older build that receives a constant added later has the same problem as a newer build that receives a name since dropped. Both cases come down to a name that this build does not have, so one rule can cover them.

Take a parcel holding a uid, the theme name "SEPIA", the source "settings", then 1 and 0, where "SEPIA" stands for any name missing from PassportTheme. Under the present lines, valueOf("SEPIA") throws and the caller gets nothing. Under the new lines, the lookup finds no match and returns FOLLOW_SYSTEM. Reading then continues, and the result has the same uid, source "settings", isWhiteLabel true and canLogoutOnDevice false. With "FOLLOW_SYSTEM" stored instead, both versions give FOLLOW_SYSTEM and the same remaining fields.

FOLLOW_SYSTEM is the right fallback because Builder already uses it when the caller chooses no theme. A request whose theme cannot be recognised is then shown like a request that never named one. I want that to remain true if the default ever changes, so both places should read a single DEFAULT_THEME instead of repeating the constant. It can be private in the companion, because the nested Builder can still reach it there, and the value that Builder starts with does not change.

I considered writing the ordinal instead of the name, but that is worse. It would change the wire format, and reordering the constants would silently select a different theme. I also considered a table from old names to new ones. That would preserve the user's choice across a rename, but I know of no rename to put in it, and it would not help with names from a later build. Catching the exception around valueOf would work as well. However, searching the constants by name treats an unknown name as an ordinary outcome, and it cannot swallow an IllegalArgumentException from anywhere else.

The fallback should stay narrow. I keep the !! on readString, because writeToParcel always writes a non-null name. A null in that position therefore means that the reader is out of step with the writer, and not that a theme has gone out of date. That case should keep failing as it does now. An empty string or a name in different letter case is simply an unknown name and gets the default, because the comparison is exact, just as it is in valueOf.

There is a cost. Until now, a mistake in the field order could show up at once, because valueOf would reject whatever text landed in the theme position. If someone swapped theme and source on one side only, a non-null source would now be read as an unknown theme and quietly become FOLLOW_SYSTEM. I accept that, since the alternative is to keep failing on legitimate parcels. The comment on the field order should say so, because the next person to change that order loses a warning they might have relied on.

The comment about renaming becomes false and has to describe the new outcome. It should also mention that the original choice is lost: once the fallback has been applied, writing the object again stores the default theme's name and not the unknown one. The order and types of the written values do not change, so parcels from existing builds read as before whenever their theme is known.

A test should write a parcel by hand with an unknown theme name and check every field after reading it, not only the theme, because the fields after the theme prove that the position in the parcel is still correct. A second test should round-trip each PassportTheme constant, so that the fallback cannot hide a broken lookup. A third should check that a null theme name still throws. It is also worth asserting that the fallback equals the theme of a fresh Builder, since that equality is the behaviour being promised.

@@ -1,6 +1,9 @@
 /*
  * Carries the options for a logout request in a form that can be put into a Bundle or Parcel and
  * read back. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
+ * The theme is stored by name, and the build that reads a parcel may not know every name that
+ * another build has written. Such a name is read as the default theme, so that the uid and the
+ * other options in the parcel stay usable.
  * fromProperties copies any public PassportLogoutProperties into this class, and fromBundle reads
  * one back from a fixed key. Builder holds mutable values, with defaults, for the public builder
  * interface.
@@ -30,11 +33,15 @@
     /**
      * The field order here is the wire format: uid, theme name, source, then two booleans written
      * as 0 or 1. Changing it without changing createFromParcel corrupts every read.
+     *
+     * Such a mistake may go unnoticed: createFromParcel accepts any non-null string as a theme
+     * name, so another field read in its place becomes the default theme instead of an exception.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         uid.writeToParcel(parcel, flags)
-        // The theme is stored by enum constant name. Renaming a PassportTheme constant makes
-        // valueOf throw for parcels written under the old name.
+        // The theme is stored by enum constant name. After a PassportTheme constant is renamed,
+        // parcels written under the old name are read with DEFAULT_THEME. The original choice is
+        // lost then, and writing the object again stores the name of the default.
         parcel.writeString(theme.name)
         parcel.writeString(source)
         parcel.writeInt(if (isWhiteLabel) 1 else 0)
@@ -42,6 +49,24 @@
     }
 
     companion object {
+
+        /**
+         * The theme of a request that does not choose one. It also replaces a stored theme that
+         * this build does not know, so both kinds of request look the same to the user.
+         */
+        private val DEFAULT_THEME = PassportTheme.FOLLOW_SYSTEM
+
+        /**
+         * Returns the theme that writeToParcel stored under [name], or DEFAULT_THEME if this build
+         * has no constant with exactly that name.
+         *
+         * The theme only affects appearance. An unknown one must not prevent the uid and the other
+         * options from being read, which is why this does not use valueOf and its exception.
+         */
+        private fun themeFromName(name: String): PassportTheme {
+            val knownTheme = PassportTheme.values().firstOrNull { it.name == name }
+            return knownTheme ?: DEFAULT_THEME
+        }
 
         fun fromBundle(bundle: Bundle): LogoutProperties {
             // The class loader is set before getParcelable so the Bundle can create
@@ -68,7 +93,9 @@
 
             override fun createFromParcel(parcel: Parcel) = LogoutProperties(
                 Uid.CREATOR.createFromParcel(parcel),
-                PassportTheme.valueOf(parcel.readString()!!),
+                // writeToParcel never writes a null name. A null here means that the reads are out
+                // of step with the writes, so it still throws and does not become the default.
+                themeFromName(parcel.readString()!!),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -85,7 +112,10 @@
          */
         override lateinit var uid: PassportUid
 
-        override var theme: PassportTheme = PassportTheme.FOLLOW_SYSTEM
+        /**
+         * Starts as the same theme that replaces an unknown one when a parcel is read.
+         */
+        override var theme: PassportTheme = DEFAULT_THEME
 
         override var isWhiteLabel: Boolean = false
 
